The order details card keeps its open or closed state to itself. A screen can choose how the card starts, but it cannot find out when the user opens or closes it, nor open or close it afterwards, because a later change to the starting value is ignored. This makes it impossible to keep only one card open at a time, or to load details when a card opens. Let callers hold the expanded state themselves and be told of each tap, for both the general form and the title card form. Existing calls must compile and behave as they do today.

The card owns its state completely. The function declares `var expanded by remember { mutableStateOf(initiallyExpanded) }`, and the only thing that writes to it is `.clickable { expanded = !expanded }` on the row. As the comment above the declaration says, the `remember` call has no key, so `initiallyExpanded` is read on the first composition only. A caller therefore has one chance to influence the state, and after that it has neither a way to read the flag nor a way to set it.

The shorter title card form has the same limit, and its signature makes the limit harder to notice. Its parameter is called `expanded`, which reads like a live value, yet it is passed on in the position of `initiallyExpanded`. A screen that passes `expanded = false`, and later passes `expanded = true` to open the card, gets no effect while the card stays in the composition. So the need applies to both forms, and offering control only on the general one would leave that trap in place for users of the title card.

The usual Compose answer is state hoisting: the composable receives the current value and a callback, and the caller decides what to do with the request. I want an overload that takes `expanded` and `onExpandedChange` and does all the drawing. The existing function then becomes a thin wrapper that remembers the flag and delegates. That keeps a single layout, so the two ways of using the card cannot drift apart visually.

A smaller alternative is to key the `remember` call on `initiallyExpanded`. That would let a caller push a new value in, but it would still not report taps, and the caller's value could disagree with the card's own flag. It would also change existing behaviour, because a changed argument would suddenly reset a card that the user has opened. Another alternative is an optional callback on the present function. That reports taps but gives no control, so keeping one card open at a time would remain impossible.

Adding parameters to the existing signatures is also awkward for compatibility. The content lambda is the last parameter, so a new parameter after it would break trailing lambda calls, and one inserted before it would shift positional arguments. Separate overloads avoid both problems. `onExpandedChange` is required in the new overloads, so a call that omits it can only resolve to the forms that exist today. The types also keep the positional calls apart: the third parameter of the new general form is a `Boolean`, where the present one has a `Color`.

As a concrete case, take a card with `initiallyExpanded = false`. Under the present lines a tap sets the internal flag to `true` and the caller learns nothing. With the new overload and `expanded = false`, the same tap calls `onExpandedChange(true)`. The card opens once the caller passes `true` back, and it stays closed if the caller ignores the request. When the caller holds `true`, a tap reports `false`.

Delegation has one subtle timing effect. The present click handler reads the state at the moment of the tap, so two taps that arrive before a recomposition take the flag from `false` to `true` and back to `false`. In the controlled overload `expanded` is a plain parameter, so both taps would report `true`. If the wrapper simply stored the reported value, it would end at `true`, which differs from today. I therefore let the wrapper's callback flip its own current flag and ignore the reported value, which keeps the present result exactly.

The `expandable = false` case needs a decision too. Today the whole row stays clickable and the flag still flips, although nothing visible changes. Suppressing the tap would alter what happens if `expandable` later becomes `true`, so I leave it alone. The consequence is that the controlled overload also reports taps on such a card, and its documentation has to say so. The title card form is not affected, because it always passes `true` for `expandable`.

Some comments stop being accurate and have to follow. The file description says that a tap flips a remembered flag and that the second overload forwards to the first, and neither statement covers the new arrangement. The note about the clickable row speaks of flipping `expanded`, while the row will only report the requested state. No new import is needed, since the new code uses only types and functions that are already in use here.

A Compose UI test should pin down four things. A controlled card with `expanded = false` reports `true` on a tap and stays closed until the argument changes. Changing the argument opens and closes the card without any tap. The title card form does the same through its own overload. Finally, a card called the old way still toggles by itself and still ignores a later change to `initiallyExpanded`.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, shadowed and bordered card that has a narrow colored icon column next to a
  * content column. The content column holds a title row, a header slot and, when open, a divider
- * followed by extra content. Tapping anywhere on the card flips a remembered expanded flag that
- * starts from initiallyExpanded. The content column reports its measured height into
- * contentHeight, which then sets the height of the icon column so both sides line up. The second
- * overload forwards to the first with expandable fixed to true.
+ * followed by extra content. Tapping anywhere on the card asks for the opposite expanded state,
+ * which is held either by the caller or by a remembered flag that starts from initiallyExpanded.
+ * The content column reports its measured height into contentHeight, which then sets the height of
+ * the icon column so both sides line up. The overloads that take a title forward to the ones that
+ * take a headerTitle, with expandable fixed to true.
  */
 @file:JvmName("OrderDetailsExpandableViewKt")
 package com.ixdabex.business.order.cmp.ui.component
@@ -53,13 +54,45 @@
     // The remember call has no key, so initiallyExpanded is read only on first composition, and
     // later changes to that argument do not reset the flag.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    OrderDetailsExpandableView(
+        modifier = modifier,
+        headerTitle = headerTitle,
+        expanded = expanded,
+        // Flips the current flag instead of storing the reported value, so two taps that arrive
+        // before a recomposition still cancel each other out.
+        onExpandedChange = { expanded = !expanded },
+        headerColor = headerColor,
+        expandable = expandable,
+        header = header,
+        leftIcon = leftIcon,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * The card with its expanded state held by the caller. Each tap passes the requested state to
+ * [onExpandedChange], also when [expandable] is false, and the card changes only once the caller
+ * passes a new [expanded] value.
+ */
+@Composable
+fun OrderDetailsExpandableView(
+    modifier: Modifier,
+    headerTitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    headerColor: Color,
+    expandable: Boolean = true,
+    header: @Composable () -> Unit,
+    leftIcon: @Composable () -> Unit,
+    expandedContent: @Composable () -> Unit,
+) {
     // Measured height of the content column, applied to the left icon column
     var contentHeight by remember { mutableStateOf(0.dp) }
     // Converts the measured pixel height to dp, so 240 px at a density of 2 gives 120.dp.
     val density = LocalDensity.current
 
     // The clip comes before border and background so both stay inside the rounded corners.
-    // Clickable is applied to the whole row, so a tap still flips expanded even when expandable is
+    // Clickable is applied to the whole row, so a tap is still reported even when expandable is
     // false, though nothing visible changes then.
     Row(
         modifier = modifier
@@ -75,7 +108,7 @@
                 shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
             )
             .background(color = PincodeBusinessThemeV2.colors.color01)
-            .clickable { expanded = !expanded }
+            .clickable { onExpandedChange(!expanded) }
     ) {
         // On first composition contentHeight is 0.dp. The column takes its real height only after
         // the content column reports its size and that state write causes a recomposition.
@@ -155,3 +188,21 @@
     headerIcon: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) = OrderDetailsExpandableView(modifier, title, titleIconBackgroundColor, true, expanded, header, headerIcon, content)
+
+/**
+ * The same card form with its state held by the caller. Here [expanded] is the current state, while
+ * in the overload without [onExpandedChange] it is only the starting state.
+ */
+@Composable
+fun OrderDetailsExpandableView(
+    modifier: Modifier,
+    title: String,
+    titleIconBackgroundColor: Color,
+    header: @Composable () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    headerIcon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+): Unit = OrderDetailsExpandableView(
+    modifier, title, expanded, onExpandedChange, titleIconBackgroundColor, true, header, headerIcon, content
+)
